A listener on the message list gets the same callback when a sent message's view attaches as when a received one does, so it cannot tell the user's own messages apart. Let listeners distinguish the two, while existing listeners keep receiving both as today.

When a view holder attaches, the `MessageSentViewHolder` branch looks up the item's uuid and calls `onMessageReceivedAttached`, which is the same call the received case makes. That method takes only `messageUid`, so the direction of the message, which the adapter knows from the holder class, is lost at this point. A listener that wants to act only on incoming messages, for instance to mark them as read, would have to look the uuid up again elsewhere.

I give `OnMessageReceivedAttachedListener` a second method, `onMessageSentAttached`, and call it from the sent branch. Its default body forwards to `onMessageReceivedAttached`. Adding a parameter to the existing method would also carry the direction, but it would break every implementer. `RoomMessagesFragment` implements the interface and overrides only `onMessageReceivedAttached`, so it must still compile and still hear about both kinds. Simply no longer reporting sent messages is not an option either, because that would silently change what the fragment gets.

Take a received message with uuid "a1" and a sent one with uuid "b2". Today a listener gets `onMessageReceivedAttached("a1")` and `onMessageReceivedAttached("b2")`. With the new method, a listener that does not override it gets exactly those two calls, the second through the default body. A listener that overrides it gets `onMessageReceivedAttached("a1")` and `onMessageSentAttached("b2")`, and "b2" no longer reaches the received method unless the override forwards it. The sent lookup keeps `getOrNull` and the safe calls, so a position of -1 still produces no callback of either kind.

The method names alone do not reveal the forwarding, so both methods need a comment that states it. A test should attach a sent holder with two listeners, one with the override and one without, and check which method receives the uuid. It should also check that a received holder never triggers `onMessageSentAttached`.

@@ -89,8 +89,10 @@
                 }
             }
             is MessageListViewHolder.MessageSentViewHolder -> {
+                // Unless the listener overrides onMessageSentAttached, this call ends up in
+                // onMessageReceivedAttached.
                 items.getOrNull(holder.absoluteAdapterPosition)?.message?.uuid?.let {
-                    onMessageReceivedAttachedListener?.onMessageReceivedAttached(it)
+                    onMessageReceivedAttachedListener?.onMessageSentAttached(it)
                 }
             }
             else -> {}
@@ -114,7 +116,20 @@
     }
 
     interface OnMessageReceivedAttachedListener {
+        /**
+         * Called with the uuid of a received message once its view is attached. Sent messages are
+         * reported here too unless onMessageSentAttached is overridden.
+         */
         fun onMessageReceivedAttached(messageUid: String)
+
+        /**
+         * Called with the uuid of a sent message once its view is attached. The default forwards
+         * to onMessageReceivedAttached, so a listener that treats both kinds alike needs only
+         * that method.
+         */
+        fun onMessageSentAttached(messageUid: String) {
+            onMessageReceivedAttached(messageUid)
+        }
     }
 
 }
